When something goes wrong behind the settings screens, nothing records it. A failed load of bookings, ticket types or legal documents looks exactly like an empty result. A legal document whose code is missing from the list goes unrecorded. A language or appearance choice that is saved without the screen restarting leaves no trace either. Make each of these cases diagnosable from the device log, with the cause and enough context to tell them apart, and without reporting a closed sheet as a failure. What users see, and the fallbacks they get, must stay as they are.

The three data-backed loads here share one shape: a call inside runCatching, followed by getOrDefault(emptyList()). That is a sensible choice for the screen, because a sheet should not crash over a lost connection, but it discards the exception at the only point where anyone holds it. After that line an empty list from a healthy server and an empty list from a refused request are the same value, and nothing in the log separates them either.

The cost differs by sheet. For payment methods, the comment above the load already says that any failure ends in the "none" message. For the event guide, failure falls back to the event's own price, which is worse to diagnose because the card looks perfectly normal. For legal documents, the empty list stands for both outcomes. In each case somebody looking into a wrong screen has nothing to start from.

Take a concrete input. Suppose myBookings throws an IOException with the message "timeout". Under the present line, booked becomes an empty list and the exception is gone. Under the new lines booked still becomes an empty list, but a warning reads "Could not load booked events after 10012 ms, showing an empty list: java.io.IOException: timeout", with whatever stack trace Log prints for the throwable, assuming the call took that long. The duration matters, since a refusal in a few milliseconds and a failure after many seconds point at different faults.

I want one helper, loadForSheet, rather than an onFailure at each of the three sites. The rule about what counts as a failure has some subtlety, and three copies of it would drift. The helper takes a short description of what is being loaded and the load itself, measures the time, logs, and returns the same list or the same empty default. The call sites keep their keys and initial values, so when a load starts does not change.

Cancellation is the subtle part. runCatching catches CancellationException as well, so when a sheet closes halfway through a request, a naive onFailure would write a warning for something entirely ordinary. Warnings that appear on every quick dismissal teach people to ignore the tag. I therefore check for CancellationException first and write it at debug level, in words that say the load stopped rather than failed.

I do consider rethrowing the cancellation, which is the usual advice for coroutines. It would alter what the state holds after a key change, because today the cancelled load still ends in an empty list. That may be worth revisiting, but it is a behaviour question and this work is about diagnostics, so the helper keeps returning the empty list there too. One limit remains: a timeout raised by a coroutine timeout is also a CancellationException, so it lands at debug level. Its class name is in the line, so it can still be recognised.

Android's Log has a quirk that shapes the message. It leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and that is precisely what a phone without a connection tends to produce. If I passed only the throwable, the commonest failure would be logged with no cause at all. So I spell the exception and its causes out in the message itself, and cap the chain at five entries so that a long or circular chain cannot run away.

The bookings load deserves slightly more than a count. It drops bookings that have no event and then collapses repeats by id, so a short list can be correct and still surprising. Imagine three bookings, one without an event and two for the same event, whose payment instructions are blank. Today that gives a list of one event and no explanation. With the new lines the list is the same single event, and the log says 1 booked event, 0 with payment instructions, and 1 booking without an event. I log counts only, because titles and payment instructions belong to the user and have no place in a log.

AppInfoDocument has a second silent case that the load helper cannot see. The list may arrive intact while no entry carries the requested code, in which case firstOrNull gives null. With kind "privacy" and loaded codes "terms" and "cookies", document is null today and nothing is recorded. The new warning names the wanted code, the language and the codes that did arrive, which shows at once whether a caller passes a wrong code or the server leaves a document out.

That warning must not be written straight from the composable body, since recomposition could repeat it any number of times. A LaunchedEffect keyed on documents and kind writes it once per result, and it draws nothing, so the layout around it is unaffected. I skip the warning for an empty list, because the load itself has already logged either its size of zero or its error, and a second line would only blur the cause.

The last silent case is the restart after a language or appearance choice. Both rows store the value and then call findActivity(context)?.recreate(). If findActivity returns null, the safe call does nothing: the check mark moves, the value is saved, and the screen carries on in the old language or theme. I route both rows through restartHost, which makes the same recreate call when there is an Activity and warns when there is none.

For that warning the useful fact is the chain of contexts that was walked, so I log the class names from the given context down to the last base. A chain that ends in an application class suggests that someone passed an application context; a chain of unfamiliar wrappers suggests an unusual host. The sequence stops at the first context that is not a wrapper, or at a wrapper without a base, so it is safe to build in exactly the situation being reported.

On levels, I use warning for anything that leaves the user with a fallback and debug for ordinary progress. All lines share one tag, so a single filter shows everything these screens do. The tag is short enough for the 23-character limit that older Android versions put on tags. I take CancellationException from the Kotlin standard library, which avoids leaning on a coroutines import that this file does not have yet.

A test should pin down that the visible result is unchanged: a throwing load still gives an empty list, and a successful one gives its list untouched. Beyond that, it should check that an ordinary exception produces one warning containing its message, that a CancellationException produces no warning, and that a missing code warns once even if the composable recomposes. Since the helpers are private, such a test probably has to go through the sheets with a fake repository and a captured log. Plain JVM tests would also need android.util.Log to be stubbed.

@@ -3,16 +3,19 @@
  * Compose. Full screens put their content under SettingsDetailHeader and hand navigation back
  * through callbacks, while sheet bodies are laid out by SettingsSheetColumn. The language and
  * appearance screens write the choice to a store and then restart the hosting Activity, which
- * findActivity finds. Data-backed sheets load through produceState with runCatching, so a failed
- * call becomes an empty list; where the initial value is null, null means still loading and shows
- * a spinner. Both legal composables get their list through legalDocuments, and each call site
- * makes its own repository and request.
+ * findActivity finds. Data-backed sheets load through produceState with loadForSheet, so a failed
+ * call is logged and becomes an empty list; where the initial value is null, null means still
+ * loading and shows a spinner. Both legal composables get their list through legalDocuments, and
+ * each call site makes its own repository and request. Cases the user only sees as a fallback are
+ * logged as warnings under SETTINGS_LOG_TAG, with counts, ids and codes but no booking contents.
  */
 package com.fenletix.android.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -59,6 +62,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -82,6 +86,14 @@
 import com.fenletix.android.data.FenletixLegalDocumentStatus
 import com.fenletix.android.data.FenletixRepository
 import com.fenletix.android.data.LegalConsentRepository
+import kotlin.coroutines.cancellation.CancellationException
+
+// One tag for every line this file logs, so a single logcat filter shows them all. Older Android
+// versions limit a tag to 23 characters.
+private const val SETTINGS_LOG_TAG = "SettingsScreens"
+
+// How many exceptions of a cause chain are spelled out in one log message.
+private const val MAX_LOGGED_CAUSES = 5
 
 /**
  * Full-screen language picker: a list of rows with a check mark on the current choice, and a note
@@ -117,12 +129,12 @@
                     Row(
                         Modifier.fillMaxWidth().clickable {
                             // Order matters: the local state moves the check mark, the store keeps
-                            // the choice, and recreate() restarts the Activity so its content is
+                            // the choice, and restartHost recreates the Activity so its content is
                             // built again. If no Activity is found, the choice is still saved but
-                            // nothing restarts.
+                            // nothing restarts, and restartHost logs a warning.
                             selected = value
                             store.selected = value
-                            findActivity(context)?.recreate()
+                            restartHost(context, "language $value")
                         }.padding(17.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -175,7 +187,7 @@
                             // value, then restart the Activity if one is found.
                             selected = appearance
                             store.selected = appearance
-                            findActivity(context)?.recreate()
+                            restartHost(context, "appearance $appearance")
                         }.padding(17.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -335,7 +347,20 @@
     // collapse into one row by id. Any failure becomes an empty list, which shows the "none"
     // message rather than an error.
     val booked by produceState<List<FenletixEvent>?>(null) {
-        value = runCatching { repo.myBookings().mapNotNull { it.second }.distinctBy { it.id } }.getOrDefault(emptyList())
+        value = loadForSheet("booked events") {
+            val bookings = repo.myBookings()
+            val events = bookings.mapNotNull { it.second }.distinctBy { it.id }
+            // A short or empty list can be correct, so the log says what was left out and why.
+            // Counts only: titles and payment instructions stay out of the log.
+            val withoutEvent = bookings.count { it.second == null }
+            val withInstructions = events.count { !it.paymentInstructions.isNullOrBlank() }
+            Log.d(
+                SETTINGS_LOG_TAG,
+                "Payment methods: booked events=${events.size}, " +
+                    "with payment instructions=$withInstructions, bookings without an event=$withoutEvent"
+            )
+            events
+        }
     }
     SettingsSheetColumn(mwText(language, "Moyens de paiement", "Payment methods", "Ndenge ya kofuta")) {
         SettingsInformationCard(
@@ -361,9 +386,10 @@
 fun EventGuideSheet(language: String, repo: FenletixRepository, guide: FenletixEvent) {
     // Keyed on guide.id, so opening another event starts a new load. It begins as an empty list,
     // and failure also gives an empty list, so loading and failure both fall back to the event's
-    // own price in the tickets card below.
+    // own price in the tickets card below. That card looks normal either way, so the log is the
+    // only place where a failed load shows.
     val ticketTypes by produceState(emptyList<FenletixEventTicketType>(), guide.id) {
-        value = runCatching { repo.eventTicketTypes(guide.id) }.getOrDefault(emptyList())
+        value = loadForSheet("ticket types of event ${guide.id}") { repo.eventTicketTypes(guide.id) }
     }
     SettingsSheetColumn(guide.title) {
         // The date and time strings come from editorialDate and editorialTime, joined with a
@@ -419,6 +445,18 @@
     // document whose code equals kind.
     val documents = legalDocuments(language)
     val document = documents?.firstOrNull { it.documentCode == kind }
+    // A list that loaded without this code shows the same message as a list that failed, so it is
+    // logged here. An empty list is left out, because loadForSheet has already logged its size or
+    // its error. The effect writes one line per result instead of one per recomposition.
+    LaunchedEffect(documents, kind) {
+        if (!documents.isNullOrEmpty() && document == null) {
+            Log.w(
+                SETTINGS_LOG_TAG,
+                "No legal document has code \"$kind\" in language $language; " +
+                    "loaded codes: ${documents.joinToString { it.documentCode }}"
+            )
+        }
+    }
     when {
         // The order of checks matters. A null list means loading, and only after that does a null
         // document mean the list was empty or had no such code.
@@ -440,9 +478,9 @@
     // one and make their own request.
     val repository = remember { LegalConsentRepository() }
     // Keyed on language, so switching language starts a new request. The value starts as null and
-    // becomes an empty list if requiredDocuments throws.
+    // becomes an empty list if requiredDocuments throws; loadForSheet logs which of the two it was.
     return produceState<List<FenletixLegalDocumentStatus>?>(null, language) {
-        value = runCatching { repository.requiredDocuments(language) }.getOrDefault(emptyList())
+        value = loadForSheet("legal documents in language $language") { repository.requiredDocuments(language) }
     }.value
 }
 
@@ -512,6 +550,64 @@
     }
 }
 
+/**
+ * Runs the load of one sheet and returns its list, or an empty list when it throws. The sheet
+ * cannot tell those apart, so the outcome is logged here with what was loaded and how long it took.
+ */
+private suspend fun <T> loadForSheet(what: String, load: suspend () -> List<T>): List<T> {
+    val startedAt = SystemClock.elapsedRealtime()
+    val result = runCatching { load() }
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    result
+        .onSuccess { Log.d(SETTINGS_LOG_TAG, "Loaded $what: ${it.size} in $elapsedMs ms") }
+        .onFailure { logLoadFailure(what, it, elapsedMs) }
+    return result.getOrDefault(emptyList())
+}
+
+// Logs a load that threw: a warning for a real failure, a debug line for a cancelled one.
+private fun logLoadFailure(what: String, error: Throwable, elapsedMs: Long) {
+    // runCatching also catches the cancellation that comes with closing the sheet or changing the
+    // key. That is ordinary, so it must not look like a failure. The exception is still named,
+    // because a coroutine timeout arrives as a cancellation too.
+    if (error is CancellationException) {
+        Log.d(SETTINGS_LOG_TAG, "Stopped loading $what after $elapsedMs ms: $error")
+        return
+    }
+    // Log prints no stack trace when an UnknownHostException is in the chain, which is the usual
+    // failure of an offline phone. The causes are therefore part of the message itself.
+    Log.w(
+        SETTINGS_LOG_TAG,
+        "Could not load $what after $elapsedMs ms, showing an empty list: ${describeCauses(error)}",
+        error
+    )
+}
+
+// The exception and its causes, outermost first. The limit also ends a chain that loops.
+private fun describeCauses(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(", caused by ")
+
+// Recreates the hosting Activity after a setting was saved. Without an Activity the choice only
+// shows after a later restart, so that case is logged with the contexts that were searched.
+private fun restartHost(context: Context, setting: String) {
+    val activity = findActivity(context)
+    if (activity == null) {
+        Log.w(
+            SETTINGS_LOG_TAG,
+            "Saved $setting but found no Activity to recreate; searched ${describeContexts(context)}"
+        )
+        return
+    }
+    Log.d(SETTINGS_LOG_TAG, "Saved $setting, recreating ${activity.javaClass.name}")
+    activity.recreate()
+}
+
+// Class names from the given context down to the innermost base context.
+private fun describeContexts(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" > ") { it.javaClass.name }
+
 // Unwraps ContextWrapper layers until the hosting Activity is found.
 private fun findActivity(context: Context): Activity? {
     // Starts from the given context. The screens pass LocalContext, because the application
